When posting or cancelling an engagement notification fails, the log doesn't say which partner app or operation was affected. A missing notification service isn't logged at all, and app_engage_created is still sent. Make these failures identifiable, and stop reporting notifications that were never posted.

Both catch blocks call Logger.log with the tag "Pokemon" and a null message, so a warning carries only the exception. Notifications are handled per partner app, and posting and cancelling produce the same kind of entry, so nothing in it says which package or operation failed. The null manager case is worse. The posting code skips notify and carries on to dispatch app_engage_created, while the cancel code uses a safe call that does nothing. Neither leaves a trace.

I want a missing manager to go through the handling that already exists. A checkNotNull inside each try turns it into an IllegalStateException with a readable message, which the catch below logs. An else branch with its own log call would also work, but the posting side would then need a second way to avoid the event. Since the check comes before the event is built, a failed post can no longer be announced as created. The catch messages name the package and the operation, and use logTag instead of the joke tag.

Take com.example.game with no manager available. Today posting logs nothing and still dispatches the event; afterwards there is one warning naming com.example.game, with "NotificationManager is not available" as the cause, and no event. If notify throws a SecurityException, today's entry is "Pokemon" with a null message; afterwards it names the package. The posting message says "post or report" because dispatchEvent sits in the same try and can fail after the notification is already up.

cancelNotification is also called from UsageResponseHandler, so it must keep swallowing exceptions, and it does, because the check is inside the try. Tag and id are unchanged: a hash of 100 still gives 4467 on both sides. Any log filter keyed to "Pokemon" would stop matching these entries, which still has to be checked. A test should pin down that a null manager yields a warning with the package name and no event, and that cancelling without a manager does not throw.

@@ -95,20 +95,20 @@
                             val pendingIntent = PendingIntent.getBroadcast(context, packageName.hashCode(), intent, getPendingIntentFlags())
                             builder.setContentIntent(pendingIntent)
                             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                            if (notificationManager != null) {
-                                // Notification ids are offset from the package name hash
-                                val notificationId = 4367 + packageName.hashCode()
-                                // cancelNotification must use the same tag and id pair. For
-                                // example, a hash of 100 gives id 4467 under tag packageName. Int
-                                // overflow wraps the same way in both places.
-                                notificationManager.notify(packageName, notificationId, builder.build())
-                            }
+                            // Without a manager nothing is posted, so the event below must not be sent.
+                            checkNotNull(notificationManager) { "NotificationManager is not available" }
+                            // Notification ids are offset from the package name hash
+                            val notificationId = 4367 + packageName.hashCode()
+                            // cancelNotification must use the same tag and id pair. For
+                            // example, a hash of 100 gives id 4467 under tag packageName. Int
+                            // overflow wraps the same way in both places.
+                            notificationManager.notify(packageName, notificationId, builder.build())
                             val map = HashMap<String, String>()
                             map.put("AppID", packageName)
                             val event = PrivonorUserEvent("app_engage_created", EventOrigin.SYSTEM, HashMap(), map, null)
                             ServiceLocator.eventManager.value.dispatchEvent(context, event, null)
                         } catch (e: Exception) {
-                            Logger.log("w", "Pokemon", null, e)
+                            Logger.log("w", logTag, "Failed to post or report the engagement notification for $packageName", e)
                         }
                     }
                 }
@@ -137,9 +137,10 @@
     fun cancelNotification(context: Context, packageName: String) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.cancel(packageName, packageName.hashCode() + 4367)
+            checkNotNull(notificationManager) { "NotificationManager is not available" }
+            notificationManager.cancel(packageName, packageName.hashCode() + 4367)
         } catch (e: Exception) {
-            Logger.log("w", "Pokemon", null, e)
+            Logger.log("w", logTag, "Failed to cancel the engagement notification for $packageName", e)
         }
     }
 
